The settings screen can show outdated state when the user comes back to it. Whether the logout button is visible is decided only when the screen is created, so someone who signs in from here and returns still has no way to log out. The colour mode and skin labels are also read only once, so they can stay in the old language next to a refreshed language row. Every return to the screen should bring the logout button, the row texts and the night icons up to date, and one missing icon should not leave the others untinted. Existing texts, choices and the restart after a skin change stay as they are.

The settings screen splits its state between two lifecycle callbacks, and the split is in the wrong place. onCreate reads the four label strings and calls setOnClick, which also decides whether login_out is visible. onResume calls initView, which rewrites the row texts and, for the night skin, the icon tints. Whatever initView handles is refreshed on each return, and whatever onCreate handles is fixed until the activity is created again.

The logout button suffers most from this. setOnClick checks LoginManager.getInstance().isLogin once and sets login_out to View.VISIBLE or View.GONE. The login state can easily change while this activity sits below another one: a signed-out user taps a row that requires login, probably lands on the login screen, signs in and comes back. onResume then runs, but nothing in it touches login_out.

With values: the screen opens with isLogin false, so login_out becomes GONE. The user signs in elsewhere and returns with isLogin true. Under the present lines login_out is still GONE, and the user has to leave settings and reopen it to log out. With the visibility set from initView, the same return makes it VISIBLE. The opposite case works as well: if the session ends while another screen is on top, the button disappears on return instead of offering a logout that no longer makes sense.

The labels have a quieter version of the same problem. global, china, themeDay and themeNight are filled in onCreate and then reused by initView on every resume. The comment in onResume says that the language screen may have changed the locale, and the language row does query LanguageUtils afresh each time. The colour and skin rows, however, reuse strings from the moment of creation. Reading the four strings again at the start of initView lets them follow the activity's resources. Whether the language screen updates those resources in place or restarts the app still has to be checked. Reading them again is correct in both cases and costs four string lookups.

The smallest fix would be to move the five visibility lines into initView and leave the rest alone. I decide against stopping there, because initView is already hard to extend safely. It contains the early returns of the tint code, so anything placed after that code may silently be skipped. I prefer initView to be a short list of steps, one for each thing the screen shows, with each step in its own private function. A later row then has an obvious place, and no step can cut another one short.

Another option is to observe the login state and update the button at once, without waiting for a resume. That would add a subscription with its own lifecycle. The state changes that matter here probably all happen on other screens, so onResume always runs before the user sees this one again, and a refresh there is enough.

The night icons need the most rewriting. Today the same three steps, wrap and mutate, setTint, setIcon, are written out six times, each after a getDrawable call that returns from initView on null. Suppose skinType is 1 and R.drawable.ic_color yields null. The security and language icons are already white at that point, and then the function returns, so the theme, about and blacklist icons keep their untinted look although their own drawables are fine. A loop over pairs of row id and icon id, which continues on null, limits the loss to the one row concerned. In the same example, five icons end up white and only the colour row keeps its layout icon.

A null from getDrawable is unlikely for a resource in the app itself, so I do not consider this a frequent failure. It matters because the return sits in the middle of the function that now has to refresh everything. I still run the tint step last, but with continue the order of the steps no longer decides the result.

The mapping from stored type to label also exists twice for each setting. initView has it with PublicInfoManager.instance.colorType, and the onChoice callback repeats it with index; the skin row does the same. I let both places call one function that takes the type as a parameter. Type 0 gives global for the colour row and themeDay for the skin row, and any other value gives china or themeNight, exactly as the present if and else do. Choosing index 1 in the colour dialog therefore still writes the china label.

The order inside the callbacks has to stay. The colour callback stores and posts the index, sets the row text and dismisses its dialog. The skin callback dismisses its dialog, sets the row text and then goes on to setStatusBar and recreate. I replace only the text-setting part in each. The two dialog properties have names that are the wrong way round for what they hold, but they are public, so I leave them alone.

The language row keeps its order of checks and its strings. The first matching LanguageUtils check wins, and anything unmatched gives "English". As a when expression with one condition per line, the order is much easier to read than in one very long line. Some of the names are written in Chinese rather than in the language itself, but changing displayed text is a separate decision and does not belong here.

Moving the visibility out of setOnClick has one consequence. After onCreate alone, login_out has whatever visibility the layout gives it, and it gets the right one only in onResume. Users do not notice, since both callbacks run before the screen is usable. A test that drives an ActivityController only as far as create would notice, though, so checks on login_out need a resumed activity. The click listener must also be bound while the button is hidden, because setOnClick still runs only once per creation, and I state that in the comment there.

Nothing changes for callers. The asset screen opens settings through enter2 with a context, and that function keeps its signature and its plain intent. initView and setOnClick remain public under their names. The header comment, the comment on the labels and the comments in onCreate and onResume describe the old split, so they have to be reworded along with the code.

A test should pin down the return path first: create and resume signed out, expect GONE, pause, sign in, resume, and expect VISIBLE, then the same in reverse. A second case should change the string resources between two resumes and compare the colour and skin rows with the new strings. Further cases should cover types 0 and 1 for both rows, on resume as well as through the dialogs, and should check that with skin type 0 the rows keep the icons from the layout.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen that shows and changes the display language, the rise-and-fall colour
  * mode and the day or night skin, links to the security, about and block-list screens, and handles
- * logout. onCreate loads the label strings and binds the click handlers once. onResume calls
- * initView each time, so status texts and icon tints follow PublicInfoManager and LanguageUtils
- * after returning from other screens. The choice dialogs write the chosen index into
+ * logout. onCreate binds the click handlers once. onResume calls initView each time, which reloads
+ * the label strings and refreshes the logout button, the status texts and the icon tints, so they
+ * follow LoginManager, PublicInfoManager and LanguageUtils after returning from other screens.
+ * Each of these has its own show function. The choice dialogs write the chosen index into
  * PublicInfoManager, post it to its LiveData and update the row text, and a skin change also
  * rebuilds the app from NewMainActivity. Logout calls the server first and clears local login
  * state only on success.
@@ -52,8 +53,9 @@
      */
     var setSkinTDialog: TDialog? = null
     /**
-     * Labels for colour types 1 and 0. They stay empty until onCreate fills them, so initView and
-     * the dialogs must run after that.
+     * Labels for colour types 1 and 0. They stay empty until loadLabels fills them at the start of
+     * initView, and are read again on every resume. The rows and the dialogs must only use them
+     * after that.
      */
     var china = ""
     var global = ""
@@ -65,84 +67,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_setting)
-        global = getString(R.string.customSetting_action_global)
-        china = getString(R.string.customSetting_action_china)
-        themeDay = getString(R.string.customSetting_action_themeDay)
-        themeNight = getString(R.string.customSetting_action_themeNight)
-        // Click handlers are bound once per creation, so the login_out visibility is decided here
-        // and not on each resume.
+        // Click handlers are bound once per creation, also for login_out while it is hidden.
+        // Everything that depends on stored state is left to initView, which runs on each resume.
         setOnClick()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so row texts refresh after returning from the language screen,
-        // which may have changed the locale.
+        // Runs on every resume, so the screen is up to date after returning from the language
+        // screen, which may have changed the locale, or from the login screen, which may have
+        // changed the login state.
         initView()
     }
 
     fun initView() {
         StatusBarUtil.setLightMode(this)
-        // The checks run in order and the first match wins. Any language not matched falls through
-        // to English.
-        val static_setting = if (LanguageUtils.isChinese()) "简体中文" else if (LanguageUtils.isMongolian()) "蒙语" else if (LanguageUtils.isRussian()) "俄语" else if (LanguageUtils.isKorean()) "한국어" else if (LanguageUtils.isJapanese()) "日语" else if (LanguageUtils.isTraditional()) "繁体中文" else if (LanguageUtils.isVietnamese()) "Tieng Viet" else "English"
-        findViewById<AccountItemView>(R.id.aiv_change_language)
-            .setStatusText(static_setting)
-
-        // Colour type 0 shows the global label. Any other stored value shows the china label,
-        // matching the index order of the choice dialog.
-        if (PublicInfoManager.instance.colorType == 0) {
-            findViewById<AccountItemView>(R.id.aiv_rise_and_fall_color)
-                ?.setStatusText(global)
-        } else {
-            findViewById<AccountItemView>(R.id.aiv_rise_and_fall_color)
-                ?.setStatusText(china)
-        }
-        // Skin type 0 keeps the layout's own icons. Any other value shows the night label and
-        // tints six row icons white.
-        if (PublicInfoManager.instance.skinType == 0) {
-            findViewById<AccountItemView>(R.id.aiv_skin_is_set)
-                ?.setStatusText(themeDay)
-        } else {
-            findViewById<AccountItemView>(R.id.aiv_skin_is_set)
-                ?.setStatusText(themeNight)
-            // Each icon is wrapped and mutated so the white tint stays on this copy and not on the
-            // drawable shared from resources. If any getDrawable returns null, initView returns,
-            // and the icons after it keep their untinted look.
-            var drawable = ContextCompat.getDrawable(context, R.drawable.ic_security) ?: return
-            drawable = DrawableCompat.wrap(drawable).mutate()
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white))
-            findViewById<AccountItemView>(R.id.aiv_security).setIcon(drawable)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_language) ?: return
-            drawable = DrawableCompat.wrap(drawable).mutate()
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white))
-            findViewById<AccountItemView>(R.id.aiv_change_language).setIcon(drawable)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_color) ?: return
-            drawable = DrawableCompat.wrap(drawable).mutate()
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white))
-            findViewById<AccountItemView>(R.id.aiv_rise_and_fall_color).setIcon(drawable)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_theme) ?: return
-            drawable = DrawableCompat.wrap(drawable).mutate()
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white))
-            findViewById<AccountItemView>(R.id.aiv_skin_is_set).setIcon(drawable)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_about) ?: return
-            drawable = DrawableCompat.wrap(drawable).mutate()
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white))
-            findViewById<AccountItemView>(R.id.aiv_about).setIcon(drawable)
-
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_blacklist) ?: return
-            drawable = DrawableCompat.wrap(drawable).mutate()
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white))
-            findViewById<AccountItemView>(R.id.aiv_black_list).setIcon(drawable)
+        // The labels come first, because the colour and skin rows below show them.
+        loadLabels()
+        showLoginState()
+        showLanguage()
+        showColorType(PublicInfoManager.instance.colorType)
+        showSkinType(PublicInfoManager.instance.skinType)
+        // Skin type 0 keeps the layout's own icons. Any other value tints the row icons white.
+        if (PublicInfoManager.instance.skinType != 0) {
+            tintRowIcons()
         }
     }
 
     fun setOnClick() {
-        if (LoginManager.getInstance().isLogin) {
-            findViewById<TextView>(R.id.login_out)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.login_out)?.visibility = View.GONE
-        }
         // The language screen is opened without a result. The new language only shows when
         // onResume calls initView again.
         findViewById<AccountItemView>(R.id.aiv_change_language)?.setOnClickListener {
@@ -162,13 +114,7 @@
                     override fun onChoice(data: ArrayList<String>, index: Int) {
                         PublicInfoManager.instance.colorType = index
                         PublicInfoManager.liveData4Color.postValue(index)
-                        if (index == 0) {
-                            findViewById<AccountItemView>(R.id.aiv_rise_and_fall_color)
-                                ?.setStatusText(global)
-                        } else {
-                            findViewById<AccountItemView>(R.id.aiv_rise_and_fall_color)
-                                ?.setStatusText(china)
-                        }
+                        showColorType(index)
                         setSkinTDialog?.dismiss()
                     }
                 }
@@ -188,13 +134,7 @@
                         PublicInfoManager.instance.skinType = index
                         PublicInfoManager.liveDataSkin.postValue(index)
                         riseAndFallDialog?.dismiss()
-                        if (index == 0) {
-                            findViewById<AccountItemView>(R.id.aiv_skin_is_set)
-                                ?.setStatusText(themeDay)
-                        } else {
-                            findViewById<AccountItemView>(R.id.aiv_skin_is_set)
-                                ?.setStatusText(themeNight)
-                        }
+                        showSkinType(index)
                         // After the row text is set, the status bar is restyled and this activity
                         // is recreated. Starting NewMainActivity with NEW_TASK and CLEAR_TASK then
                         // clears the whole back stack and makes the main screen the new root.
@@ -228,6 +168,77 @@
                 return@setOnClickListener
             }
             BlackListActivity.enter(this@NewSettingActivity)
+        }
+    }
+
+    /**
+     * Reads the colour and skin labels from the activity's current resources, so they do not keep
+     * the language that was active when the screen was created.
+     */
+    private fun loadLabels() {
+        global = getString(R.string.customSetting_action_global)
+        china = getString(R.string.customSetting_action_china)
+        themeDay = getString(R.string.customSetting_action_themeDay)
+        themeNight = getString(R.string.customSetting_action_themeNight)
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private fun showLoginState() {
+        findViewById<TextView>(R.id.login_out)?.visibility =
+            if (LoginManager.getInstance().isLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the name of the current language. The checks run in order and the first match wins.
+     * Any language not matched falls through to English.
+     */
+    private fun showLanguage() {
+        val languageName = when {
+            LanguageUtils.isChinese() -> "简体中文"
+            LanguageUtils.isMongolian() -> "蒙语"
+            LanguageUtils.isRussian() -> "俄语"
+            LanguageUtils.isKorean() -> "한국어"
+            LanguageUtils.isJapanese() -> "日语"
+            LanguageUtils.isTraditional() -> "繁体中文"
+            LanguageUtils.isVietnamese() -> "Tieng Viet"
+            else -> "English"
+        }
+        findViewById<AccountItemView>(R.id.aiv_change_language)?.setStatusText(languageName)
+    }
+
+    /**
+     * Colour type 0 shows the global label. Any other value shows the china label, matching the
+     * index order of the choice dialog.
+     */
+    private fun showColorType(colorType: Int) {
+        findViewById<AccountItemView>(R.id.aiv_rise_and_fall_color)
+            ?.setStatusText(if (colorType == 0) global else china)
+    }
+
+    /**
+     * Skin type 0 shows the day label. Any other value shows the night label, matching the index
+     * order of the choice dialog.
+     */
+    private fun showSkinType(skinType: Int) {
+        findViewById<AccountItemView>(R.id.aiv_skin_is_set)
+            ?.setStatusText(if (skinType == 0) themeDay else themeNight)
+    }
+
+    /**
+     * Tints the icon of every row in ROW_ICONS white for the night skin. A row whose drawable
+     * cannot be loaded keeps its layout icon, and the remaining rows are still tinted.
+     */
+    private fun tintRowIcons() {
+        val white = ContextCompat.getColor(context, R.color.white)
+        for ((rowId, iconId) in ROW_ICONS) {
+            val icon = ContextCompat.getDrawable(context, iconId) ?: continue
+            // The icon is wrapped and mutated so the white tint stays on this copy and not on the
+            // drawable shared from resources.
+            val tinted = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tinted, white)
+            findViewById<AccountItemView>(rowId)?.setIcon(tinted)
         }
     }
 
@@ -292,6 +303,18 @@
 
     companion object {
         /**
+         * Pairs each row's view id with the drawable that is tinted for it in the night skin.
+         */
+        private val ROW_ICONS = listOf(
+            R.id.aiv_security to R.drawable.ic_security,
+            R.id.aiv_change_language to R.drawable.ic_language,
+            R.id.aiv_rise_and_fall_color to R.drawable.ic_color,
+            R.id.aiv_skin_is_set to R.drawable.ic_theme,
+            R.id.aiv_about to R.drawable.ic_about,
+            R.id.aiv_black_list to R.drawable.ic_blacklist
+        )
+
+        /**
          * Starts this screen from any caller with an explicit intent and no extra flags or data.
          */
         fun enter2(context: Context) {
